When a Parcel ends before all fields of a StoreItemInfo have been read, the missing numbers silently become 0 and missing flags become false. If only the last two numbers are missing, the read even succeeds and returns an entry that differs from the one that was written. Rebuilding an entry should never invent values. A Parcel that ends before a number or flag should be refused with ParcelFormatException, naming the field, including where such a Parcel fails with NullPointerException today. Complete Parcels must read exactly as they do now, and the stored format must not change.

The weak point is how createFromParcel treats the end of the data. It calls parcel.readLong() and parcel.readInt() directly and trusts whatever comes back. On Android those two calls do not throw when the Parcel has run out. They return 0, and 0 is also a perfectly legal stored value. The three flags go through readInt()!=0, so a missing flag turns into false in the same way.

For strings and nested parcelables the method is already strict. A read past the end returns null there, and the !! on the constructor arguments turns that null into a NullPointerException. The comment above the constructor call gives the reason: the method should throw instead of returning a partial object. Numbers and flags have no such protection, so that intention only holds when a string or nested object happens to be missing as well.

The gap becomes a wrong result at the tail. readLong5 and readLong6 are the last two reads, and nothing after them can turn out null. If the data stops just before them, every !! passes and the caller receives a normal-looking StoreItemInfo whose last two numbers are invented. Nothing tells the caller that this happened, and the entry no longer equals its source unless both numbers were 0 anyway.

Take an entry with extraValue 1500 and sessionToken 42, and a Parcel that is cut right after the last string. Under the present lines both reads return 0, and an entry with extraValue 0 and sessionToken 0 comes back without any exception. Under the new lines the read of extraValue finds 0 bytes left and throws ParcelFormatException with the message "StoreItemInfo.extraValue needs 8 bytes, but the parcel has 0 left". If the cut falls four bytes into extraValue, the present code again yields 0, while the new message reports 4 bytes left.

An empty Parcel shows the other half of the behaviour. Today the first four longs and the int all come back as 0, readString1 is null, and the failure only appears later as a NullPointerException at readString1!!. That exception points at a string, although the data was already missing at the very first long. With the check in place, the read stops at wsIdx with a message that says 8 bytes are needed and 0 are left. This does change the exception type for such input, which is why the task states it openly.

The remedy is to ask Parcel.dataAvail() before each fixed-size read. I put that check in one private helper, requireAvailable, and let readLongField, readIntField and readBooleanField sit on top of it. The sizes come from Long.SIZE_BYTES and Int.SIZE_BYTES, which are 8 and 4 and match what a Parcel uses for a long and an int. The boolean helper keeps the rule that any nonzero int is true, and the comment about that rule moves there with it.

I considered a single check just before the last two longs, because that is the only place where a bad object actually escapes. It would be shorter, but the earlier numbers would still be filled with 0 first and then fail later as a null string, which hides where the data ended. Checking every number and flag gives one rule for the whole method. Comparing the total size once at the start is not an option either, because strings and nested parcelables have no fixed length.

Treating 0 itself as a sign of missing data would be plainly wrong, since 0 and false are ordinary values here. Writing a length or a version number in front of the fields would detect more, but it would change the layout of the Parcel, and anything already written in the present layout would then be misread. The size check needs nothing from the writer, so the order and types of the reads stay as they are.

For the exception I choose ParcelFormatException from android.os. The platform provides it for a Parcel whose contents are not what the reader expects, which is exactly this case. It is unchecked, like the NullPointerException that a short Parcel can already cause, so no signature has to change. The field names are passed as plain strings and are used only in the message.

Strings need no check of their own. When the data ends exactly between two fields, the next number or flag notices it, and the last field is always a number. A Parcel that stops before the first string therefore fails at isMbsShootExist, the next fixed-size field, and the message names that one. When a string is cut in the middle, its read returns null and the bytes left over may satisfy later reads, so the outcome there can still be the NullPointerException from !!. Either way the caller gets an exception and not an object.

There is one limit I accept. dataAvail() counts to the end of the whole Parcel, not to the end of this entry. If an entry is damaged inside a larger Parcel that continues with other data, the check sees enough bytes and cannot object. Catching that would need a stored length, which I have already ruled out. Intact entries are unaffected, because a field that was really written always has its full size available, even when it is the last thing in the Parcel. OnGoodsClick carries a StoreItemInfo, and the rank store list code constructs one directly; neither has to change.

A test should write an entry with nonzero numbers and true flags, rewind the Parcel, read it back and expect an equal object. It should also store an entry whose numbers are 0 and whose flags are false, to show that genuine zeros are still accepted. Then it should shorten the Parcel by 16, 12, 8 and 4 bytes in turn and expect ParcelFormatException each time, naming extraValue in the first two cases and sessionToken in the last two. An empty Parcel should fail at wsIdx.

@@ -8,6 +8,7 @@
 package app.network
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -43,34 +44,37 @@
   class ParcelCreator : Parcelable.Creator<StoreItemInfo> {
     /**
      * Each read must match the type and position of its write in writeToParcel. One value read out
-     * of order shifts every later field, which corrupts them or makes the read fail.
+     * of order shifts every later field, which corrupts them or makes the read fail. Numbers and
+     * flags go through the helpers below, which throw ParcelFormatException when the Parcel ends
+     * before the field does.
      */
     override fun createFromParcel(parcel: Parcel): StoreItemInfo {
-      val readLong1 = parcel.readLong()
-      val readLong2 = parcel.readLong()
-      val readLong3 = parcel.readLong()
-      val readLong4 = parcel.readLong()
-      val readInt1 = parcel.readInt()
+      val readLong1 = readLongField(parcel, "wsIdx")
+      val readLong2 = readLongField(parcel, "wgIdx")
+      val readLong3 = readLongField(parcel, "cdIdx")
+      val readLong4 = readLongField(parcel, "ncdIdx")
+      val readInt1 = readIntField(parcel, "index")
       val readString1 = parcel.readString()
       val readString2 = parcel.readString()
       val readString3 = parcel.readString()
       val readString4 = parcel.readString()
       val readString5 = parcel.readString()
-      // Booleans are stored as ints, so any nonzero value reads as true and 0 reads as false.
-      val readBoolean1 = parcel.readInt()!=0
+      val readBoolean1 = readBooleanField(parcel, "isMbsShootExist")
       // The class's own class loader lets the Parcel resolve the nested Parcelable classes when it
       // reads them back.
       val readParcelable1 = parcel.readParcelable<PlanType>(StoreItemInfo::class.java.classLoader)
       val readString6 = parcel.readString()
       val readParcelable2 = parcel.readParcelable<AdInfoData>(StoreItemInfo::class.java.classLoader)
-      val readBoolean2 = parcel.readInt()!=0
-      val readBoolean3 = parcel.readInt()!=0
+      val readBoolean2 = readBooleanField(parcel, "isSales")
+      val readBoolean3 = readBooleanField(parcel, "isInactiveStore")
       val readString7 = parcel.readString()
       val readString8 = parcel.readString()
       val readString9 = parcel.readString()
       val readString10 = parcel.readString()
-      val readLong5 = parcel.readLong()
-      val readLong6 = parcel.readLong()
+      // These two close the Parcel, so no later null would reveal that they are missing. Only the
+      // size check in readLongField does.
+      val readLong5 = readLongField(parcel, "extraValue")
+      val readLong6 = readLongField(parcel, "sessionToken")
       // Every string and nested parcelable is forced non-null with !!, so a Parcel holding null
       // for any of them throws NullPointerException here instead of returning a partial object.
       return StoreItemInfo(
@@ -85,6 +89,43 @@
      * Returns a typed array of the requested size whose slots all start as null.
      */
     override fun newArray(size: Int) = arrayOfNulls<StoreItemInfo>(size)
+
+    /**
+     * Reads a long that must be present in full. field is the property name used in the error.
+     */
+    private fun readLongField(parcel: Parcel, field: String): Long {
+      requireAvailable(parcel, Long.SIZE_BYTES, field)
+      return parcel.readLong()
+    }
+
+    /**
+     * Reads an int that must be present in full. field is the property name used in the error.
+     */
+    private fun readIntField(parcel: Parcel, field: String): Int {
+      requireAvailable(parcel, Int.SIZE_BYTES, field)
+      return parcel.readInt()
+    }
+
+    /**
+     * Booleans are stored as ints, so any nonzero value reads as true and 0 reads as false.
+     */
+    private fun readBooleanField(parcel: Parcel, field: String): Boolean {
+      return readIntField(parcel, field)!=0
+    }
+
+    /**
+     * A Parcel returns 0 for a number that lies past its end, which cannot be told apart from a
+     * stored 0. Checking the remaining size first reports the missing field instead. The size
+     * counts to the end of the whole Parcel, including anything stored after this entry.
+     */
+    private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+      val available = parcel.dataAvail()
+      if (available < size) {
+        throw ParcelFormatException(
+          "StoreItemInfo.$field needs $size bytes, but the parcel has $available left"
+        )
+      }
+    }
   }
 
   /**
